Each picture setting of a session (width, fine phase, horizontal and vertical capture, contrast, brightness, noise and priority thresholds) can only be sent through its own command. Code that picks a setting at run time, or puts back a remembered set of them, has to spell out every call itself and choose its own order. Let callers choose one of these settings as a value, and send any subset in one request: always in the same order, leaving unmentioned settings alone, and stopping at the first failed send. Existing commands and session implementations must keep working unchanged.

The session contract treats every picture setting as a separate method. cmdVideoBrightness, cmdVideoNoiseThreshold and cmdVideoPriorityThreshold all have the same shape, one int in and an IOException out, and the comment over the group says as much: commands with a value take a single int. What is missing is any way to say which of them is meant without writing the method name into the calling code.

That matters in two situations. One is a control whose target is decided at run time, such as a slider handler shared by several settings. The other is putting back a group of values, where the caller may hold only some of them. Today both need a chain of conditions in the caller, and each caller that does this repeats the chain and picks its own sending order.

As a concrete case, suppose a caller holds a width of 1024 and a brightness of 90 and nothing else. Under the present contract it must know to call cmdVideoWidth(1024) and cmdVideoBrightness(90), and must also know not to call the other six. If the values sit in a map keyed by strings or ints of its own, it has to translate each key to a method by hand, and a key it forgets is silently never sent.

I want a name for each setting that the compiler knows about, so an enum is the natural form. VideoAdjustment gets eight constants, and each one carries the call it stands for in its own send method. I prefer that to a switch over the constants: send is abstract, so a ninth constant without a matching command does not compile, whereas a switch could quietly fall through.

Next to the existing commands I put two methods. cmdVideoAdjust takes one VideoAdjustment and an int and hands them to the matching command. cmdVideoAdjustAll takes a Map from VideoAdjustment to Integer and works through it. With the example above, a map holding BRIGHTNESS at 90 and WIDTH at 1024 results in cmdVideoWidth(1024) followed by cmdVideoBrightness(90), and no other call.

The order deserves a decision rather than an accident. If I iterated over the map, a HashMap could send brightness before width on one run and after it on another. I therefore iterate over VideoAdjustment.values() and look each one up, which makes the declaration order the sending order. I declare width first, then fine phase and the two capture settings, then the levels and thresholds. Geometry before levels is probably the sensible sequence for a device as well, since phase and capture presumably relate to the width in force, though nothing here proves that.

Compatibility decides how the two methods are declared. A plain abstract method on this interface would break every class that implements it, including any small stand-in used for testing. Default methods avoid that: an implementer inherits the behaviour for free and can still override it if it has a better way to send a group. The cost is that the build must accept Java 8 source, which is probably the case but should be confirmed before this goes in.

I considered a method taking eight int parameters instead. It would force the caller to supply every value, and there would be no honest int meaning "leave this alone", because I do not know which numbers are out of range for each setting. A map expresses absence directly. A missing entry and an entry whose value is null both come back as null from get, and both mean the setting is not sent.

Failure handling follows the single commands. If one send throws IOException, the loop ends and the exception reaches the caller unaltered. Settings sent before it have already gone out and the later ones are not attempted. I do not try to undo the earlier ones, because that would need their previous values, and sending more commands over a connection that has just failed makes little sense. The comment on the method states this so nobody assumes all or nothing.

At the edges, an empty map sends nothing and returns normally. A zero or a negative number is a real value, not an absent one, so it is passed on as it stands and whatever the individual command does with it today still applies. I add no range checks, since the limits belong to the commands and not to this dispatch.

I limit the names to the picture settings that take one int. The test pattern takes a boolean, and the colour depth takes a depth together with useFastBlankTransistion, so neither fits an Integer value without inventing an encoding. cmdThrottleVideo does take an int, but as its name reads it concerns the rate of video rather than how the picture is tuned, so I leave it out of the group.

Two comments need attention because of this. The one over cmdVideoSetColorDepth claims to describe the only video command with two arguments, which stops being true once cmdVideoAdjust takes a setting and a value, so it has to make that exception. The one over the video commands should point at the names, because that is where someone looking for a way to send several settings will start reading.

The manual adjust dialog is the other place where the two features meet. A group of settings could arrive while an operator is tuning by hand. Having the group call refuse or wait would add a hidden rule that the single commands do not appear to have, so I leave it to the caller and say so beside the dialog methods: isManualVideoAdjustDlgDisplayed already answers the question for anyone who needs to hold back.

A test can use an implementation that records which command is called and with what. It should pin down that each of the eight constants reaches its own command with the int untouched, since a swapped pair such as contrast and brightness would compile happily. It should also check that a map filled in reverse still goes out in declaration order, that absent and null entries produce no call, and that an IOException from the second of three settings leaves the first recorded and the third never tried.

@@ -5,12 +5,15 @@
  * status commands declare IOException, so callers must handle a failed send. The key, lock-key and
  * keystroke commands declare no checked exception. The window is attached with setApplianceWindow
  * and read back with getApplianceWindow, linking each session to one InterfaceViewWindow.
+ * The picture settings that take one int are also named by the nested enum VideoAdjustment, so
+ * that a caller can choose one at run time or send several of them with one call.
  */
 package com.valtarex.video;
 
 import java.awt.Window;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Map;
 
 interface InterfaceApplianceSession
 { 
@@ -73,7 +76,9 @@
     public void cmdKBStatusRequest() throws  IOException;
     public void cmdFocusControl(boolean auxVideo) throws IOException;
     /**
-     * Video commands with a value take a single int; the rest take none.
+     * Video commands with a value take a single int; the rest take none. The eight picture
+     * settings, from cmdVideoWidth to cmdVideoPriorityThreshold, can also be sent by name with
+     * cmdVideoAdjust, or several at a time with cmdVideoAdjustAll.
      */
     public void cmdStopVideo() throws IOException;
     public void cmdStartVideo() throws IOException;
@@ -92,14 +97,41 @@
     public void cmdVideoPriorityThreshold(int threshold) throws IOException;    
     public void cmdVideoSetup() throws IOException;
     /**
-     * This is the only video command with two arguments: a depth and the useFastBlankTransistion
+     * Sends one picture setting chosen by name; the effect is that of calling the matching
+     * command directly.
+     */
+    public default void cmdVideoAdjust(VideoAdjustment adjustment, int value) throws IOException
+    {
+        adjustment.send(this, value);
+    }
+    /**
+     * Sends every picture setting that has a value in the map, in the order in which
+     * VideoAdjustment declares them, whatever the order of the map. A setting that is missing or
+     * mapped to null is not sent. The first failed send ends the call: settings sent before it
+     * are not taken back, and those after it are not tried.
+     */
+    public default void cmdVideoAdjustAll(Map<VideoAdjustment, Integer> settings) throws IOException
+    {
+        for (VideoAdjustment adjustment : VideoAdjustment.values())
+        {
+            Integer value = settings.get(adjustment);
+            if (value != null)
+            {
+                cmdVideoAdjust(adjustment, value.intValue());
+            }
+        }
+    }
+    /**
+     * Apart from cmdVideoAdjust, which takes a setting and its value, this is the only video
+     * command with two arguments: a depth and the useFastBlankTransistion
      * flag.
      */
     public void cmdVideoSetColorDepth(int depth, boolean useFastBlankTransistion) throws IOException;
 
     /**
      * The manual video adjust dialog has a show call, a closing call and a query, so the displayed
-     * state is tracked across the three.
+     * state is tracked across the three. cmdVideoAdjustAll does not look at that state; a caller
+     * that must not disturb manual adjustment asks isManualVideoAdjustDlgDisplayed first.
      */
     public void displayManualVideoAdjustDlg();
     public void closingManualVideoAdjustDlg();
@@ -178,4 +210,73 @@
      */
     public void setDvc15CADataNB(DvcCommand15 cmd, int repeats, int offset, int[] pixels, int width);
     public void setDvc15CLDataNB(DvcCommand15 cmd, int rle, int offset, int[] pixels, int width);
+
+    /**
+     * Names the picture settings that take a single int. The order of the constants is the order
+     * in which cmdVideoAdjustAll sends them: geometry first, then levels and thresholds.
+     */
+    public enum VideoAdjustment
+    {
+        WIDTH
+        {
+            void send(InterfaceApplianceSession session, int value) throws IOException
+            {
+                session.cmdVideoWidth(value);
+            }
+        },
+        FINE
+        {
+            void send(InterfaceApplianceSession session, int value) throws IOException
+            {
+                session.cmdVideoFine(value);
+            }
+        },
+        HORZ_CAPTURE
+        {
+            void send(InterfaceApplianceSession session, int value) throws IOException
+            {
+                session.cmdVideoHorzCapture(value);
+            }
+        },
+        VERT_CAPTURE
+        {
+            void send(InterfaceApplianceSession session, int value) throws IOException
+            {
+                session.cmdVideoVertCapture(value);
+            }
+        },
+        CONTRAST
+        {
+            void send(InterfaceApplianceSession session, int value) throws IOException
+            {
+                session.cmdVideoContrast(value);
+            }
+        },
+        BRIGHTNESS
+        {
+            void send(InterfaceApplianceSession session, int value) throws IOException
+            {
+                session.cmdVideoBrightness(value);
+            }
+        },
+        NOISE_THRESHOLD
+        {
+            void send(InterfaceApplianceSession session, int value) throws IOException
+            {
+                session.cmdVideoNoiseThreshold(value);
+            }
+        },
+        PRIORITY_THRESHOLD
+        {
+            void send(InterfaceApplianceSession session, int value) throws IOException
+            {
+                session.cmdVideoPriorityThreshold(value);
+            }
+        };
+
+        /**
+         * Passes the value to the session command that this setting stands for.
+         */
+        abstract void send(InterfaceApplianceSession session, int value) throws IOException;
+    }
 }
